The delete-recipient screen leaves the session's recipient data out of step with the server. Opening it inserts a "Select Recipient" placeholder into the session's shared label list. Unless that list is rebuilt in between, a second visit stacks another placeholder, and spinner positions then point at the wrong recipient. After a successful delete, the removed recipient also stays in the session lists. The request body reads whatever is selected when the request is sent, not what the user confirmed. The screen should leave the shared labels untouched, delete exactly the recipient named in the confirmation, and drop that recipient from the session once the server confirms.

Today populateRecipientSpinner builds the spinner straight on top of sessionDao.recipientLabels. It calls add(0, "Select Recipient") on that shared list and hands the same list to the ArrayAdapter. The comment says this is what puts spinner positions one ahead of recipientEmails, recipientNicknames and recipientCodes. onItemSelected relies on that offset when it computes selectedPosition as the selected position minus one.

The list being changed belongs to SessionManager, a singleton obtained through getInstance, so this screen is not the only reader. DeleteRecipientFragment is created through newInstance from ManageRecipientFragment, and the user can come back to it. Each onCreateView runs populateRecipientSpinner again, and each run inserts another placeholder at index 0. Take a session with labels for Ann and Bob. The first visit shows Select Recipient, Ann, Bob. A second visit, unless something rebuilds recipientLabels in between (probably the manage screen refetches, but that still has to be checked), shows Select Recipient, Select Recipient, Ann, Bob. Ann now sits at spinner position 2, so selectedPosition becomes 1 and selectedEmail and the request body both point at Bob. Any other screen that reads recipientLabels also sees the placeholder as though it were a recipient.

The fix I want is a spinner list owned by the fragment. It holds the placeholder followed by a copy of the session labels, and the adapter is backed by it. The offset of one stays, so the minus-one arithmetic in onItemSelected and the string matching on "Select Recipient" keep working unchanged. The session list is no longer written by this screen. I also reorder the guard so the null test on recipientLabels comes before size(). As written, the null test could never help because size() would throw first. I could instead have stripped a leading placeholder from recipientLabels on entry, but that keeps the shared list mutable from here and would also drop a real recipient whose label happens to be that text. A private copy is the simpler contract.

The second weakness is in getBody. The comment there says it is rebuilt on every call and reads selectedPosition when the request is sent. Volley can call getBody again on a retry, and the retry policy comes from AppUtils. So the recipient actually sent depends on the field at send time, not on what the confirmation dialog showed. The progress dialog probably blocks the spinner while the request runs, but nothing in the request itself ties the body to the confirmed choice. I will capture selectedPosition when showConfirmDialog opens, because that is the moment the dialog text names the recipient and email. The OK button then passes that value to deleteRecipient, which takes it as a final int parameter. getBody and the success handler both use that parameter. showConfirmDialog is public, so if it is ever reached with no selection, the captured value is null and OK only dismisses the dialog. A null Integer reaching getBody would throw anyway, so sending nothing is the honest result.

The third gap is what happens after success. When x_response is anything other than "0", the fragment only shows its own success dialog, whose OK button replaces the content with ManageRecipientFragment. The session's recipientEmails, recipientNicknames, recipientCodes and recipientLabels still hold the deleted entry. Whatever reads them next sees a recipient the server no longer has, unless it refetches. I will add a private removeDeletedRecipient(int position) and call it in the success branch, just before the dialog. It runs even when the fragment is no longer added, because the session data should be correct regardless of whether a dialog can be shown.

Inside that method I remove index position from each of the four session lists, bounds-checking each one separately. The parallel lists should have equal lengths, but the method must never throw in the middle of a response handler. An out-of-range position against recipientEmails returns early without touching anything. The parameter is a primitive int on purpose. If the lists hold boxed numbers, as recipientCodes probably does, passing an Integer would pick remove(Object) and quietly remove by value instead of by index.

The method also clears selectedEmail and selectedPosition. It removes the label at position plus one from the spinner list, because the placeholder sits at 0, then notifies the adapter and sets the spinner back to position 0. Delete stays enabled only while recipientEmails is not empty. The success dialog is not cancelable and its only button navigates away, so the spinner changes mainly matter for the brief moment before that. They do make the screen state consistent with the data.

To keep the selection honest, onItemSelected gains an else branch. When the placeholder is chosen again, selectedEmail and selectedPosition go back to null. Right now a user can pick Bob, go back to the placeholder, and selectedPosition still says 1. The string check in the Delete click catches that today. The Delete click now also refuses when selectedPosition is null, with the same "Please Select Recipient" alert. That covers the window right after a deletion, where selectedRecipient may still hold the old label until the spinner's asynchronous selection callback runs. The field comment on selectedPosition is updated to say when it returns to null.

Several things stay the same. The Cancel button, the order of checks in the click handler (connectivity first), the confirmation text, the handling of error code 1000, the AppUtils error dialog and the cookie and header handling are unchanged. The SOAP envelope keeps exactly the same shape and escaping. Only the index used to look up the email, nickname and code comes from the captured parameter instead of the field. The fallback adapter for an empty list still uses its own one-item list. In that case the spinner list is simply left empty, so the bounds check in removeDeletedRecipient protects it.

A concrete success case: with Ann at index 0 and Bob at index 1, the user selects Bob at spinner position 2 and confirms. The body carries Bob's email, nickname and code from index 1. When x_response is "1", recipientEmails holds only Ann's email, recipientLabels holds only Ann's label, and the spinner shows Select Recipient and Ann. Delete stays enabled and the selection is cleared. Under the present lines, the same reply leaves both recipients in every session list and the spinner unchanged.

An edge case: if Bob was the last recipient, every session list ends up empty, the spinner shows only the placeholder and Delete is disabled. I deliberately do not re-run populateRecipientSpinner in that case. Doing so would switch to the fallback label, and its selection callback would raise a second "No recipients are available" alert on top of the success dialog.

I leave the odd getCount block at the end of onItemSelected alone. It logs "No recipients available to delete." when the count is above zero, which looks inverted, but it does not affect which recipient is deleted. Changing it belongs with a separate cleanup. The stale responseCode field, which the comment says survives from an earlier reply, is also outside this change.

Tests should pin down three things. Opening the delete screen twice leaves sessionDao.recipientLabels exactly as it was, with no placeholder. A confirmed delete sends the recipient that was selected when the dialog opened. A successful reply removes that index from all four session lists and from the spinner, while a reply with x_response "0" leaves them intact. The existing recipients tests already reach this screen through the manage menu, so a second visit there is a natural place to assert that the labels are not duplicated.

@@ -67,9 +67,15 @@
     private String requestBody;
     /**
      * Index into recipientEmails, recipientNicknames and recipientCodes, that is the spinner
-     * position minus one; it stays null until a real recipient has been selected.
+     * position minus one; it stays null until a real recipient has been selected and goes back
+     * to null when the placeholder is chosen again or the selected recipient has been deleted.
      */
     private Integer selectedPosition;
+    /**
+     * Labels shown by the spinner: the "Select Recipient" placeholder followed by a copy of the
+     * session's recipientLabels, so the session list itself is never changed by this screen.
+     */
+    private final ArrayList<String> spinnerLabels = new ArrayList<>();
     ArrayAdapter<String> adapter;
     SessionManager sessionDao = null;
 
@@ -97,7 +103,9 @@
                 // Connectivity is checked first, so when offline the internet message appears even
                 // while the placeholder is still selected.
                 if (AppUtils.isNetworkAvailable(context)) {
-                    if (selectedRecipient.equals("Select Recipient")) {
+                    // selectedPosition is cleared when the placeholder is chosen or the selected
+                    // recipient has just been deleted, so both cases ask for a new selection.
+                    if (selectedRecipient.equals("Select Recipient") || selectedPosition == null) {
                         if (isAdded()) {
                             AppUtils.showAlertDialog(getString(R.string.dialog_title_alert), "Please Select Recipient", context);
                         }
@@ -147,9 +155,11 @@
     /**
      * Shows the inherited progressDialog, builds an anonymous StringRequest and queues it. Volley
      * delivers onResponse and onErrorResponse on the main thread, and each path dismisses the
-     * dialog.
-     */
-    private void deleteRecipient() {
+     * dialog. position is the recipient index captured when the user confirmed; the request body
+     * and the session update after success both use it, so a later spinner change cannot
+     * redirect the request.
+     */
+    private void deleteRecipient(final int position) {
         progressDialog.show();
 
         // Request a string response from the provided URL.
@@ -213,6 +223,10 @@
                                 }
                             } else {
 
+                                // The server has removed the recipient, so drop it from the
+                                // session lists and the spinner as well.
+                                removeDeletedRecipient(position);
+
                                 if (isAdded()) {
                                     // Calls this fragment's own showAlertDialog, whose OK button
                                     // returns to ManageRecipientFragment, not the AppUtils
@@ -251,11 +265,12 @@
 
             @Override
             public byte[] getBody() {
-                // Rebuilt on every call and reads selectedPosition when the request is sent.
+                // Rebuilt on every call from the position captured when the user confirmed, so
+                // retries send the same recipient.
                 // User-entered values go through escapeXml, so "Ann & Co" is sent as "Ann &amp;
                 // Co". The two BOLTApplication fragments are inserted as-is.
                 requestBody = "<soapenv:Envelope xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:urn=\"urn:ShazamMobileAPI\"><soapenv:Header><SessionHeader><sessionId>" + sessionDao.getSessionId() + "</sessionId></SessionHeader></soapenv:Header><soapenv:Body><urn:deleteRecipient soapenv:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\"><urn:deleteRecipient xsi:type=\"urn:deleteRecipient\"><!--Use Application Id-->"
-                        + BOLTApplication.getInstance().appIdXml + "<recipient xsi:type=\"urn:Recipient\"><!--Optional:--><emailId xsi:type=\"xsd:string\">" + escapeXml(sessionDao.recipientEmails.get(selectedPosition)) + "</emailId><!--Optional:--><nickName xsi:type=\"xsd:string\">" + escapeXml(sessionDao.recipientNicknames.get(selectedPosition)) + "</nickName><activeCode xsi:type=\"xsd:short\">" + sessionDao.recipientCodes.get(selectedPosition) + "</activeCode><userName xsi:type=\"xsd:string\">" + escapeXml(sessionDao.userName) + "</userName></recipient>" + BOLTApplication.getInstance().deviceXml + "</urn:deleteRecipient></urn:deleteRecipient></soapenv:Body></soapenv:Envelope>";
+                        + BOLTApplication.getInstance().appIdXml + "<recipient xsi:type=\"urn:Recipient\"><!--Optional:--><emailId xsi:type=\"xsd:string\">" + escapeXml(sessionDao.recipientEmails.get(position)) + "</emailId><!--Optional:--><nickName xsi:type=\"xsd:string\">" + escapeXml(sessionDao.recipientNicknames.get(position)) + "</nickName><activeCode xsi:type=\"xsd:short\">" + sessionDao.recipientCodes.get(position) + "</activeCode><userName xsi:type=\"xsd:string\">" + escapeXml(sessionDao.userName) + "</userName></recipient>" + BOLTApplication.getInstance().deviceXml + "</urn:deleteRecipient></urn:deleteRecipient></soapenv:Body></soapenv:Envelope>";
                 try {
                     AppUtils.logInfo("---deleteRecipient Request---" + requestBody);
                     // Volley's default params encoding is UTF-8, which matches the charset in the
@@ -322,6 +337,10 @@
                         selectedEmail = sessionDao.recipientEmails.get(recipientSpinner.getSelectedItemPosition() - 1);
                         selectedPosition = recipientSpinner.getSelectedItemPosition() - 1;
                     }
+                } else {
+                    // Going back to the placeholder drops the earlier choice.
+                    selectedEmail = null;
+                    selectedPosition = null;
                 }
 
                 // getCount counts the added placeholder or fallback label as well.
@@ -340,12 +359,16 @@
     }
 
     private void populateRecipientSpinner() {
-        if (sessionDao.recipientLabels.size() > 0 && sessionDao.recipientLabels != null) {
-            // Inserts into the session's own label list, which the adapter shows directly. This is
-            // what makes spinner positions sit one ahead of recipientEmails, recipientNicknames and recipientCodes.
-            sessionDao.recipientLabels.add(0, "Select Recipient");
+        spinnerLabels.clear();
+        if (sessionDao.recipientLabels != null && sessionDao.recipientLabels.size() > 0) {
+            // Copies the session's labels behind the placeholder instead of inserting into the
+            // session's own list, so opening this screen again does not stack further
+            // placeholders. The placeholder still makes spinner positions sit one ahead of
+            // recipientEmails, recipientNicknames and recipientCodes.
+            spinnerLabels.add("Select Recipient");
+            spinnerLabels.addAll(sessionDao.recipientLabels);
             deleteButton.setEnabled(true);
-            adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, sessionDao.recipientLabels);
+            adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, spinnerLabels);
         } else {
             // The fallback list holds a single label, which onItemSelected recognises by its exact
             // text.
@@ -358,6 +381,40 @@
         recipientSpinner.setAdapter(adapter);
     }
 
+    /**
+     * Drops the recipient at position from the session's recipient lists after the server has
+     * confirmed the delete, removes its label from the spinner and clears the selection so the
+     * next Delete needs a fresh choice. Positions outside the lists are ignored.
+     */
+    private void removeDeletedRecipient(int position) {
+        if (position < 0 || position >= sessionDao.recipientEmails.size()) {
+            return;
+        }
+        // position is a primitive int, so these remove by index rather than by value.
+        sessionDao.recipientEmails.remove(position);
+        if (position < sessionDao.recipientNicknames.size()) {
+            sessionDao.recipientNicknames.remove(position);
+        }
+        if (position < sessionDao.recipientCodes.size()) {
+            sessionDao.recipientCodes.remove(position);
+        }
+        if (sessionDao.recipientLabels != null && position < sessionDao.recipientLabels.size()) {
+            sessionDao.recipientLabels.remove(position);
+        }
+        selectedEmail = null;
+        selectedPosition = null;
+
+        // The spinner shows the placeholder first, so the deleted label sits one further on.
+        if (position + 1 < spinnerLabels.size()) {
+            spinnerLabels.remove(position + 1);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        recipientSpinner.setSelection(0);
+        deleteButton.setEnabled(!sessionDao.recipientEmails.isEmpty());
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -377,10 +434,13 @@
 
     /**
      * Builds a non-cancelable dialog from dialog_simple_alert_confirm. The button with id btn_ok,
-     * held in cancelBtn, dismisses the dialog and starts deleteRecipient. The one with id
-     * btn_cancel, held in okBtn, only dismisses it.
+     * held in cancelBtn, dismisses the dialog and starts deleteRecipient for the recipient that
+     * was selected when the dialog opened. The one with id btn_cancel, held in okBtn, only
+     * dismisses it.
      */
     public void showConfirmDialog(String title, String msg, Context con) {
+        // The dialog text names this recipient, so the request must use the same position.
+        final Integer confirmedPosition = selectedPosition;
         AlertDialog.Builder build = new AlertDialog.Builder(con);
         LayoutInflater inflater = (LayoutInflater) con.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.dialog_simple_alert_confirm, null);
@@ -401,7 +461,9 @@
             public void onClick(View view) {
 
                 dialog.dismiss();
-                deleteRecipient();
+                if (confirmedPosition != null) {
+                    deleteRecipient(confirmedPosition);
+                }
 
             }
         });
